The Return M-Cash screen gives no sign that its web page is loading. The first load shows no page-loading indicator, and a pull to refresh hides its spinner at once, before the reload has even begun. On a slow connection the user cannot tell a working reload from an ignored gesture. The swipe spinner should stay visible while the page loads, whether for the first load, a pull, or a reload requested by the page itself. If loading stops making progress, the spinner should go away so that the user can pull again. It must not outlive the screen's view.

The refresh listener in onViewCreated sets isRefreshing to false as its first statement and then calls reloadPage. The comment beside it says this is deliberate, so that the indicator never waits for the reload to finish. The cost is that the spinner says nothing about the load. The user pulls, the spinner disappears, and the old page stays until new content arrives.

The first load has the same gap by a different route. loadWebView installs its two clients and calls loadUrl, and it never touches the SwipeRefreshLayout. reloadPage, which the page itself can also reach as a listener method, only calls reload on the WebView. So there are three ways to begin a load, and none of them leaves a visible sign of progress.

The obvious place to learn about a load is the WebView's clients, because onPageFinished and onProgressChanged exist for this purpose. However, loadWebView installs ErrorWebViewClient and PermissionWebChromeClient(8), which are separate classes that probably carry error and permission handling of their own. I don't know from here whether they can be subclassed, and wrapping them would mean forwarding every callback they override. Missing one of those callbacks would quietly change how the page behaves.

WebView.getProgress gives the same number that onProgressChanged delivers, and reading it doesn't disturb either client. I therefore poll it on the main looper every 150 milliseconds while a load is being watched. Polling is less elegant than a callback, but it is cheap, it ends by itself, and it keeps the change inside this fragment. The logic goes into a small private class, PageLoadIndicator, which takes the swipe layout and the WebView. The fragment then only has to say when a load starts, when the screen stops or starts, and when the view goes away.

The first trap is stale progress. Right after reload is called, the WebView can still report 100 from the previous load. A simple rule of stopping at 100 could therefore hide the spinner on the first poll, which is today's behaviour again with a slight delay. For that reason the class remembers whether it has seen a value below 100 since start. A reading of 100 ends the indicator immediately only after such a value has been seen. Otherwise it has to wait for a grace period of 1000 milliseconds.

Take a pull on a page that has already loaded. Today isRefreshing becomes false before reloadPage runs, whatever the network does. With the new rule, suppose the polls read 100, 10, 60 and 100. The first poll sees 100 with isLoadSeen still false and about 150 milliseconds idle, so polling continues. The values 10 and 60 set isLoadSeen and keep the spinner on, and the last 100 stops it. If instead a very quick load is never caught below 100, polling ends at about 1050 milliseconds, on the seventh poll, which is the first one at or past the grace period.

The second trap is a load that hangs. SwipeRefreshLayout ignores new pulls while it is refreshing, so a spinner that never stops would also take away the user's means of retrying. A fixed limit on the whole load would punish a page that is slow but still moving. I measure the time since the progress value last changed instead, and give up after 15000 milliseconds without a change. If progress goes to 10 and stays there, the spinner clears about 15 seconds after that value was first observed, and the user can pull again. Giving up only hides the spinner; it does not cancel the load.

This does mean that a pull has no effect during the first load until that load ends or stalls, whereas today the layout is never left refreshing. I accept this, because a second reload on top of a load that is advancing only starts it over. The stall rule covers the case where a retry really helps.

The indicator's lifetime has to follow the view and not the fragment. The comment on binding says that it stays set until onDestroy, so it can outlast the view when the fragment is kept on a back stack. I stop the indicator and drop the reference in an onDestroyView override, and onViewCreated builds a new one for the new view. A reload that arrives between those two points still reaches the WebView, as it does now, but the null-safe call leaves the old swipe layout alone.

While the screen is stopped, nobody can see the spinner, so onStop pauses the polling and onStart resumes it if a load is still being watched. Resuming restarts the idle clock. Without that, a minute in the background would count as a minute of stall, and the spinner would vanish on return even though the load might be about to continue. Resuming also sets isRefreshing to true again, because SwipeRefreshLayout can restore its saved refreshing state after onViewCreated and so overwrite the value set by the first load.

The order inside onViewCreated matters. The indicator has to exist before loadWebView(url) is called, or the null-safe start would silently skip the first load. In the refresh listener I drop the line that clears the spinner and leave only reloadPage. The gesture has already turned the spinner on, so start setting the same value is harmless. start also resets the state of any earlier watch, and schedulePoll removes a pending callback before posting, so two quick reloads cannot leave two polling chains running.

Everything that touches the views has to run on the UI thread. reloadPage already goes through UiThreadUtil.runOnUiThread, and I start the indicator inside the same block, so a call from the page's bridge is covered. loadWebView sets WebView clients directly and therefore already needs the UI thread. Its signature and that of reloadPage stay the same. The fragment also keeps its constructor without arguments, which matters because APBActivity creates it with new CalviRenFragment().

Some things stay outside this work. Navigation that the page performs after a load has ended is not shown, because nothing in the fragment starts it. One point still has to be checked on a device: a reload that interrupts a running load might report 100 briefly for the aborted load. In that case the spinner would go away early while the new load goes on, which is cosmetic and no worse than today.

Tests should pin down the decision made at each poll. A steady 100 must keep the spinner until the grace period has passed, and a value below 100 followed by 100 must clear it at once. An unchanged value below 100 must clear it only after 15000 milliseconds, and a changing value must postpone that. It is also worth checking that pausing for longer than the stall limit and then resuming leaves the spinner on, and that after onDestroyView no further poll runs. A Robolectric test with a paused main looper and a controllable progress value probably suits all of these.

@@ -5,6 +5,8 @@
  * is dropped. Methods that need native work show a progress dialog and hand a task to a
  * ThreadPools executor. The @Subscribe handlers at the bottom dismiss that dialog when the result
  * events arrive. Most device, file and print callbacks of the listener do nothing on this screen.
+ * Each load started here, whether by the first load, a pull or the page itself, is followed by a
+ * PageLoadIndicator, which keeps the swipe layout's spinner visible until the load ends or stalls.
  */
 package app.calviren
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,11 @@
      * inside that window.
      */
     private var binding: MultiStateBinding? = null
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView, so it is
+     * null earlier than binding is.
+     */
+    private var pageLoadIndicator: PageLoadIndicator? = null
 
     override fun getEventScreenName(): FirebaseScreenName? {
             // Analytics screen name reported for this fragment; no journey name is attached.
@@ -104,6 +114,14 @@
         MainThreadHolder.mainThreadConsumer.d(this)
         binding = MultiStateBinding.inflateWebView(inflater, container)
         return binding!!.getCompatLayout()
+    }
+
+    override fun onDestroyView() {
+        // The binding is kept until onDestroy, but the spinner must not be driven once its view is
+        // gone.
+        pageLoadIndicator?.stop()
+        pageLoadIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -186,17 +204,32 @@
         val url =
             if (ApblApplication.isProduction) MCASH_URL_PROD
             else MCASH_URL_SIT
+        val refreshLayout = binding!!.labelView as SwipeRefreshLayout
+        // Created before the first load, because loadWebView starts the indicator.
+        pageLoadIndicator = PageLoadIndicator(refreshLayout, webView)
         loadWebView(url)
-        (binding!!.labelView as SwipeRefreshLayout).setOnRefreshListener {
-            (binding!!.labelView as SwipeRefreshLayout).isRefreshing = false
-            // The spinner is cleared first, so the refresh indicator never waits for the reload to
-            // finish.
+        refreshLayout.setOnRefreshListener {
+            // The pull has already turned the spinner on. The indicator started by reloadPage
+            // turns it off when the reload ends.
             reloadPage()
         }
     }
 
-    /**
-     * Loads the given url in the web view
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state is restored, so a load that is still going on shows its
+        // spinner again.
+        pageLoadIndicator?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the spinner while the screen is stopped, so the progress is not polled.
+        pageLoadIndicator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Loads the given url in the web view and shows the refresh spinner until the load ends
      *
      * @param url web url
      */
@@ -209,6 +242,7 @@
         // loadUrl.
         webView.webViewClient = ErrorWebViewClient(context, webView)
         webView.webChromeClient = PermissionWebChromeClient(8)
+        pageLoadIndicator?.start()
         webView.loadUrl(url)
     }
 
@@ -225,13 +259,16 @@
     }
 
     /**
-     * Reloads the web page
+     * Reloads the web page and shows the refresh spinner until the reload ends
      */
     override fun reloadPage() {
         // WebView methods must run on the UI thread. The null-safe binding skips the reload when
         // the view has already been destroyed.
         UiThreadUtil.runOnUiThread {
-            binding?.let { (it.bodyView as WebView).reload() }
+            binding?.let {
+                pageLoadIndicator?.start()
+                (it.bodyView as WebView).reload()
+            }
         }
     }
 
@@ -409,12 +446,117 @@
         DialogUtil.dismissProgress()
     }
 
+    /**
+     * Ties the spinner of the swipe layout to the load progress of the web view. The progress is
+     * polled, so the clients installed by loadWebView need not know about the spinner. All methods
+     * must be called on the UI thread.
+     */
+    private class PageLoadIndicator(
+        private val refreshLayout: SwipeRefreshLayout,
+        private val webView: WebView
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val poll = Runnable { checkProgress() }
+        /**
+         * True from start until the load has ended or stalled, or stop was called.
+         */
+        private var isActive = false
+        /**
+         * True once a progress below PAGE_LOADED_PROGRESS was read since start.
+         */
+        private var isLoadSeen = false
+        private var lastProgress = 0
+        private var lastChangeAt = 0L
+
+        /**
+         * Shows the spinner and follows the load that the caller is about to begin. A load that is
+         * already being followed is replaced.
+         */
+        fun start() {
+            isActive = true
+            isLoadSeen = false
+            lastProgress = webView.progress
+            lastChangeAt = SystemClock.uptimeMillis()
+            refreshLayout.isRefreshing = true
+            schedulePoll()
+        }
+
+        /**
+         * Suspends the polling without forgetting the load
+         */
+        fun pause() {
+            handler.removeCallbacks(poll)
+        }
+
+        /**
+         * Continues after pause, and does nothing when no load is being followed
+         */
+        fun resume() {
+            if (isActive) {
+                // Time spent in the background does not count as a stall.
+                lastChangeAt = SystemClock.uptimeMillis()
+                // Restored view state may have switched the spinner off.
+                refreshLayout.isRefreshing = true
+                schedulePoll()
+            }
+        }
+
+        /**
+         * Hides the spinner and ends the polling. The load itself is not cancelled.
+         */
+        fun stop() {
+            isActive = false
+            handler.removeCallbacks(poll)
+            refreshLayout.isRefreshing = false
+        }
+
+        private fun schedulePoll() {
+            // At most one poll is pending at any time.
+            handler.removeCallbacks(poll)
+            handler.postDelayed(poll, PROGRESS_POLL_MS)
+        }
+
+        private fun checkProgress() {
+            val now = SystemClock.uptimeMillis()
+            val progress = webView.progress
+            if (progress != lastProgress) {
+                lastProgress = progress
+                lastChangeAt = now
+            }
+            if (progress < PAGE_LOADED_PROGRESS) {
+                isLoadSeen = true
+            }
+            val idleMillis = now - lastChangeAt
+            val hasEnded = when {
+                progress < PAGE_LOADED_PROGRESS -> idleMillis >= LOAD_STALL_MS
+                isLoadSeen -> true
+                // Full progress may still be that of the previous page.
+                else -> idleMillis >= LOAD_START_GRACE_MS
+            }
+            if (hasEnded) stop() else schedulePoll()
+        }
+    }
+
     companion object {
         /**
          * Must match the name used when adding the interface and both removal calls. Page scripts
          * reach the bridge under this global name.
          */
         private const val JS_INTERFACE_NAME = "APBL_Retailer_React"
+        /**
+         * Value of WebView.getProgress for a page that has finished loading.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val PROGRESS_POLL_MS = 150L
+        /**
+         * How long a new load may take to report a progress below PAGE_LOADED_PROGRESS.
+         */
+        private const val LOAD_START_GRACE_MS = 1_000L
+        /**
+         * How long the progress may stay unchanged before the spinner is given up, which lets the
+         * user pull again.
+         */
+        private const val LOAD_STALL_MS = 15_000L
         private const val MCASH_URL_PROD = "https://portal.payments.example/RetailerPortal/returnmcashret"
         private const val MCASH_URL_SIT = "https://retailerportalsit.payments.example/RetailerPortal2.0/returnmcashret"
     }
